While tracks are being picked for deletion in the music selection screen, the system back button closes the whole screen and throws the selection mode away with it. Back should first return the user to the normal list, with nothing left selected and the toolbar item reading as it does in normal mode. Pressing back in normal mode should keep leaving the screen as it does today.

The only way out of edit mode today is the bj item in the toolbar. Its else branch turns adapter.editMode off, clears adapter.selectedItems, refreshes the rows, shows addButton and hides selectionBar. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the screen whatever the mode is. For someone who opened the selection bar by mistake, back is the natural way to cancel, and losing the whole screen is a surprising answer.

I want back to do exactly what the toolbar item does when it leaves edit mode, so the sensible step is to move that branch into a private leaveEditMode and call it from both places. Writing the same statements a second time in onBackPressed would let the two exits drift apart, and the easiest thing to forget would be clearing selectedItems, which is what stops a later delete from acting on old choices. The order of the statements and the editMode guard stay as they are, so the toolbar path behaves as before.

To decide which mode we are in, I read the visibility of addButton and not adapter.editMode. The menu handler already picks its branch from the button, and the two exits should agree on the answer. The menu title also has to follow. The comment after the branch says that the menu refresh re-runs onPrepareOptionsMenu and swaps the bj title. That refresh serves both directions of the toggle, so I leave it in the handler and have onBackPressed call invalidateOptionsMenu itself after leaving edit mode. Without it the item would keep its edit mode title over a normal list.

Take two selected tracks in edit mode, with addButton gone. Today one back press goes straight to the inherited handling and the screen goes away. With the new code the first press leaves selectedItems at size 0, editMode false, addButton visible and selectionBar gone, and the activity stays open; a second press finds addButton visible and goes to super.onBackPressed. In normal mode the first press already takes that route, so nothing changes there. The select-all box needs no extra care, because entering edit mode sets it to unselected.

A test should enter edit mode, select a row, press back, and check that the activity is not finishing, the selection is empty, addButton is visible and the bj title is the normal one; then press back again and check that it finishes. A second case should press back in normal mode and expect the screen to close at once. One thing still has to be checked: whether BaseActivity routes the toolbar's navigation arrow through onBackPressed. If it does, the arrow will also leave edit mode first, which I would accept as consistent. It also must not declare onBackPressed final, which is unlikely.

@@ -223,16 +223,7 @@
                         selectionBar.setVisibility(View.VISIBLE);
                         selectAllBox.setSelected(false);
                     } else {
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        if (adapter.editMode) {
-                            adapter.editMode = false;
-                            // Leaving edit mode drops the selection, so a later delete cannot act
-                            // on rows chosen in an earlier session.
-                            adapter.selectedItems.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        addButton.setVisibility(View.VISIBLE);
-                        selectionBar.setVisibility(View.GONE);
+                        leaveEditMode();
                     }
                     // This re-runs onPrepareOptionsMenu, which swaps the bj title to match the new
                     // mode.
@@ -243,6 +234,34 @@
         });
         // The menu passed in is left untouched; the items live only in toolbarMenu.
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches back to normal mode. The caller refreshes the menu so that the bj title follows.
+     */
+    private void leaveEditMode() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (adapter.editMode) {
+            adapter.editMode = false;
+            // Leaving edit mode drops the selection, so a later delete cannot act on rows chosen
+            // in an earlier session.
+            adapter.selectedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        addButton.setVisibility(View.VISIBLE);
+        selectionBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // In edit mode, back only returns to normal mode; the next press leaves the screen.
+        if (addButton.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            leaveEditMode();
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
